The seat step always opens showing 1 seat, but that number reaches the stored ride only when the user presses minus or plus. A ride stored earlier with 3 seats therefore keeps 3 while the screen says 1, and a ride that arrives over RxBus is not stored at all until a press. The booking can then go ahead with a seat number the user never saw. The stored ride should agree with the displayed count as soon as a ride is available, without any press. Every ride that arrives over RxBus should also start again at 1 seat.

The fragment has two ways of getting a ride, and both leave the screen and the preferences out of step. When a stored ride exists, the branch sets tv_seat_count to "1", copies the ride's seats value into actualCount and does nothing else. On the RxBus path only the pickup location is written, and the comment there says plainly that the ride is saved on the first button press. So the number on screen is only a label until the user touches minus or plus.

The cause is that setChangedSeats and the write to "booking_ride_data" belong to a button press, as the comment at the top of the class describes. Showing "1" is itself a choice of seat count, yet it is never recorded. A user who wants one seat has no reason to press anything, so the most ordinary booking is the one that skips the write. Whatever reads the ride afterwards probably takes the seat count from the same preference, though that code still has to be checked.

Take a stored ride on which the user earlier chose 3 seats, so that "booking_ride_data" holds a ride on which setChangedSeats(3) was called. This fragment is created afresh both by the pager adapter and by a replaceFragment call in ConfirmBookingActivity, so opening the step again is normal. Today the new view shows "1" while the stored ride still carries 3. With the change, loading that ride calls setChangedSeats(1) and writes it back, so the screen and the preference both say 1.

Now take a ride that comes from the bus when nothing is stored. Today the event saves "pickup_location_data" and leaves "booking_ride_data" without a ride, so a user who accepts the single seat moves on with no stored ride from this step. Afterwards the ride is written with a count of 1 as part of handling the event, next to the pickup location. The stored format does not change: it is the same Gson form of bookingRideData under the same key, only written earlier.

The other possible direction is to leave the stored count alone and display it instead of "1". I decide against it because the step deliberately opens at one seat, and restoring an older choice would change what the user sees on opening. An older count may also exceed the seats value of the ride now loaded, so it would need its own limit check. Recording the count that is already shown needs only setChangedSeats and the preference write, which the class relies on anyway.

Both paths need the same three steps, namely setting the count, showing it and storing the ride with it, so I put them in one private function called startSeatCount. It sets seatCount to 1 as well, which keeps the field equal to the text from the start instead of leaving it at an older value. It uses bookingRideData!! because both call sites run only once a ride is in that property. The button handlers keep their own saving, since a press already leaves the stored ride and the text in agreement.

Several events can arrive during one view's life, as the comment about listeners being replaced makes clear. If the display says "3" when another ride arrives, today the "3" stays on screen for a ride that may offer only 2 seats. Resetting to 1 for every delivered ride avoids carrying a count from one ride to another. The cost is that delivering the same ride again also discards the user's choice, which I accept because the display and the stored ride still agree. In the listener, the call has to come after bookingRideData receives the new ride, and the place where the pickup location is saved satisfies that.

A test should open the step with a stored ride whose chosen count is 3, press nothing, and check that the text is "1" and that the stored ride carries 1. A second test should start with no stored ride, send an event, and check that "booking_ride_data" now holds that ride with a count of 1. A third should raise the count, send another ride, and expect both the text and the stored count to be back at 1. Two comments also become false, the class description and the one in the listener about the first button press, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Lets the user pick how many seats to book, from 1 up to the ride's seats value. The ride details
  * and pickup location come from preferences written by the pickup fragment. If no ride is stored,
  * the fragment subscribes to SeatsDataEvent on RxBus and waits for an event that carries ride
- * details. Once a ride exists, onClick wires the minus and plus buttons. Each press reads the
- * count from the TextView, changes it, records it with setChangedSeats and writes the ride back to
- * "booking_ride_data". The subscription is disposed in onDestroyView.
+ * details. Once a ride exists, its count is set to 1 and stored with it, and onClick wires the
+ * minus and plus buttons. Each press reads the count from the TextView, changes it, records it
+ * with setChangedSeats and writes the ride back to "booking_ride_data". The subscription is
+ * disposed in onDestroyView.
  */
 package com.ixdator.triskel.Fragments
 
@@ -72,7 +73,8 @@
 
         if(bookingRideData != null)
         {
-            tv_seat_count!!.setText("1")
+            // The stored ride may still carry the count of an earlier visit.
+            startSeatCount()
             actualCount = bookingRideData!!.seats.toString().toInt()
         }
         else
@@ -92,8 +94,10 @@
 
                         println("actualData1:" + actualData)
 
-                        // Only the pickup location is saved here; the ride itself is saved on the
-                        // first button press.
+                        // Every ride from the bus starts at 1 seat and is saved at once, so it is
+                        // stored even if no button is pressed.
+                        startSeatCount()
+
                         commonFunction().setSharedPreferences(activity!!,"pickup_location_data",pickupLocationsk)
 
                         // Each qualifying event calls this again; setOnClickListener replaces the
@@ -122,6 +126,24 @@
     }
 
 
+
+    /**
+     * Sets the count to 1 for the ride in bookingRideData, shows it and writes the ride back to
+     * "booking_ride_data", so the stored ride matches the display before any button is pressed.
+     * Call it only once bookingRideData is set.
+     */
+    private fun startSeatCount()
+    {
+        seatCount = 1
+        tv_seat_count!!.setText(seatCount.toString())
+
+        bookingRideData!!.setChangedSeats(seatCount!!)
+
+        var myJson = Gson()
+        var jsonData = myJson.toJson(bookingRideData)
+
+        commonFunction().setSharedPreferences(activity!!,"booking_ride_data",jsonData)
+    }
 
     fun onClick(view1: View,bookingRideDatas:BookingRideDetails)
     {
